The thesaurus dialog only refreshes its word list when the user explicitly asks for a lookup. After the search field is edited, the list still belongs to the previous word, so the two disagree until then. We want the list to follow the field by itself once typing pauses. It should not look up single letters or blank text, or reload a word already listed, and it must not replace the list while the user is choosing from it. Explicit lookups stay immediate, and nothing should run after the dialog has closed.

Today the root of the tree gets its text in exactly two places. The constructor sets it to the text the dialog is opened with, and onSearch sets it to whatever getSearchText returns. Both then call ThesaurusTreeUtils.populateNodeWithSynonyms on the same rootNode. Nothing connects the search document to either of them, so an edit in the field has no effect on the list until onSearch runs.

Take a dialog opened on the word "happy". The root holds "happy" with its results below. The user types "glad" over it. With the present lines the root still holds "happy", and the list still offers synonyms of "happy" for as long as no lookup is requested. The field and the list contradict each other, and someone who does not think to ask for a lookup can easily pick a word from the wrong list.

The cure belongs in this class, because it already owns the document, the root node and the tree model. A DocumentListener on searchDocument tells me about every change, whichever way it arrives: typing, pasting or deleting. I prefer that to key events on the field, which would miss a paste by mouse and would drag the dialog class into the change.

Looking up directly from the listener would be too eager. A word of four letters would cause four lookups, three of them for fragments, and replacing a selection reaches the document as a removal followed by an insertion. So each change restarts a javax.swing.Timer that does not repeat, and the lookup happens 400 milliseconds after the last change. That is long enough to bridge ordinary typing and short enough to feel automatic.

I choose the Swing timer over java.util.Timer or a worker thread because its listener runs on the event dispatch thread. The root node, the tree model and the browser are all touched by a lookup, and on that thread they need no locking and no handing over. The lookup itself costs what an explicit one costs today. If populateNodeWithSynonyms turns out to be slow for some words, typing would hitch briefly, which still has to be checked by hand.

The timer gets its own small ActionListener instead of this object. The model implements ActionListener too, but it probably sorts events by their command string, and a Swing timer's event carries a null command unless one is set. A separate listener avoids that trap and leaves the existing button handling alone.

When the timer fires, not every text deserves a lookup. I trim the text and ignore it if fewer than two characters remain, which covers an emptied field, a field of spaces and a lone letter. With "happy" listed and "g" in the field, nothing happens and the list for "happy" stays. When the field reaches "glad", the trimmed length is 4, the word differs from the last one looked up, and onSearch runs for it. An explicit lookup has no such limit, so anyone who really wants a single letter can still ask for it.

The second test is whether the word is already listed. If the user adds a space so the field reads "happy ", the trimmed text equals the trimmed word last looked up and the list is left as it is. The same happens when someone types a letter and deletes it again within the pause. Without this test the tree would be rebuilt for the same word, and the user would lose an expanded branch and the selection for no gain.

To compare, I need to know what was last looked up. I keep it in a field of its own, lookedUpText, instead of reading it back from the root's user object, since populateNodeWithSynonyms receives that node and I do not want to depend on what it does to it. The constructor and onSearch now share one helper, populateRoot, which records the text, sets the user object and fills the node, so the record cannot drift from the tree. EThesaurus passes the editor's selected text into the constructor, and that may be null with no selection, so the comparison treats a null record as different from any word.

The automatic path ends in onSearch itself. It therefore gives the same list as an explicit lookup of the same field content, including the untrimmed text, and it disables OK just as an explicit lookup does, because nothing is selected in the new tree. A user who has selected a synonym and then types a new word will see OK go grey after the pause. That is a visible change, but the right one, since the selection belonged to a list that is gone. Conversely onSearch stops the timer first, so pressing Enter right after typing does not lead to a second lookup a moment later.

There is one race worth handling. Suppose the user types, then at once clicks an entry in the old list. Without care the timer would fire and pull the list away just as a choice is being made. So valueChanged stops the timer before it does anything else. The field and the list may then disagree, as they do today, but only because the user has turned to the list on purpose, and the next keystroke or an explicit lookup brings them back together. If replacing the tree fires a selection event of its own, stopping an already stopped timer is harmless.

Closing needs the same attention. closeDialog stops the timer before hiding and disposing, so a confirmed or cancelled dialog leaves nothing behind. The window's own close control probably does not pass through closeDialog, so the timer's action also checks dialog.isVisible() and returns if the dialog is no longer on screen. Swing's Timer.stop also drops an event that has fired but not yet been delivered, so there is no gap between the two.

I attach the document listener as the last step of the constructor. The initial text is inserted earlier, and its lookup is done directly, so opening the dialog schedules nothing. changedUpdate stays empty because it concerns attributes and not text. The callers in EThesaurus, which construct the model, set the OK listener, add a window listener and show it, need no change. One point to verify on screen is that refreshing the browser does not take keyboard focus from the field in mid-word, as that would be much more noticeable now than after a button press.

A test should drive the document directly and wait for the timer on the event thread. It should pin down that "happy" changed to "glad" ends with a root text of "glad", that "g" and "happy " leave the root at "happy", that several quick changes lead to only the final word being looked up, and that a change followed by a tree selection or by closing leaves the root untouched. An explicit lookup of a single letter should still go through at once.

@@ -4,6 +4,11 @@
  * string. ThesaurusTreeUtils fills the tree. Selecting a node it flags as a fake sub-list fills
  * that node and enables OK. OK reads the last node of the browser's path, calls okListener and
  * closes the dialog, so setOkListener must be called before the user can press OK.
+ *
+ * The tree also follows the search document. When the text has been left alone for a moment, a
+ * lookup runs as if the user had asked for it, unless the text is too short or already listed. An
+ * explicit search, a selection in the tree and closing the dialog all drop a lookup that is still
+ * waiting.
  */
 package com.lorvoria.editlive.java2.editor.thesaurus;
 
@@ -21,6 +26,9 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -45,6 +53,49 @@
     }
   };
 
+  /**
+   * How long, in milliseconds, the search text must stay unchanged before it is looked up
+   * automatically.
+   */
+  private static final int AUTO_LOOKUP_DELAY = 400;
+
+  /**
+   * Shorter texts are looked up only when the user asks for it.
+   */
+  private static final int MIN_AUTO_LOOKUP_LENGTH = 2;
+
+  /**
+   * Waits for a pause in typing. Swing timers fire on the event dispatch thread, so the lookup may
+   * touch the tree directly.
+   */
+  private Timer lookupTimer = new Timer(AUTO_LOOKUP_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      onSearchTextSettled();
+    }
+  });
+
+  /**
+   * Every change of the search text starts the wait again.
+   */
+  private DocumentListener searchTextListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      lookupTimer.restart();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      lookupTimer.restart();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+  };
+
+  /**
+   * The text whose synonyms the tree shows now. It may be null.
+   */
+  private String lookedUpText;
+
   private b browser;
   private DefaultTreeModel treeModel;
   private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
@@ -72,10 +123,7 @@
       log.error("Failed to insert search text.", e);
     }
 
-    // The root's user object is the search text, and populateNodeWithSynonyms adds the lookup
-    // results below it.
-    rootNode.setUserObject(searchText);
-    ThesaurusTreeUtils.populateNodeWithSynonyms(rootNode);
+    populateRoot(searchText);
 
     treeModel = new DefaultTreeModel(rootNode);
     browser = new b();
@@ -95,6 +143,10 @@
     dialog = new ThesaurusDialog(this);
 
     UIUtils.registerEscape(dialog, escapeListener);
+
+    // The initial text has been looked up above, so listen only to changes made from here on.
+    lookupTimer.setRepeats(false);
+    searchDocument.addDocumentListener(searchTextListener);
   }
 
   /**
@@ -139,11 +191,50 @@
     closeDialog();
   }
 
+  /**
+   * Called when the search text has not changed for AUTO_LOOKUP_DELAY milliseconds.
+   */
+  private void onSearchTextSettled() {
+    // The dialog may have been hidden without closeDialog, for example by its window controls.
+    if (!dialog.isVisible()) {
+      return;
+    }
+    if (needsAutoLookup(getSearchText())) {
+      onSearch();
+    }
+  }
+
+  /**
+   * Surrounding spaces are ignored here, so typing a space after a word does not rebuild the tree
+   * and lose the user's place in it.
+   */
+  private boolean needsAutoLookup(String text) {
+    if (text == null) {
+      return false;
+    }
+    String word = text.trim();
+    if (word.length() < MIN_AUTO_LOOKUP_LENGTH) {
+      return false;
+    }
+    return lookedUpText == null || !word.equals(lookedUpText.trim());
+  }
+
+  /**
+   * The root's user object is the search text, and populateNodeWithSynonyms adds the lookup
+   * results below it.
+   */
+  private void populateRoot(String text) {
+    lookedUpText = text;
+    rootNode.setUserObject(text);
+    ThesaurusTreeUtils.populateNodeWithSynonyms(rootNode);
+  }
+
   private void onSearch() {
+    // A lookup that is still waiting would only repeat this one.
+    lookupTimer.stop();
     // The same root node is reused: its text is replaced and it is filled again, then setRoot and
     // browser.a refresh the view.
-    rootNode.setUserObject(getSearchText());
-    ThesaurusTreeUtils.populateNodeWithSynonyms(rootNode);
+    populateRoot(getSearchText());
     this.treeModel.setRoot(rootNode);
     browser.a(treeModel);
     // Nothing is selected in the tree after a new search, so disable OK.
@@ -164,6 +255,9 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
+    // The user is choosing from the present list, so do not replace it with a waiting lookup.
+    lookupTimer.stop();
+
     TreePath curPath = e.getPath();
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) curPath.getLastPathComponent();
     // Other selections leave the OK state unchanged.
@@ -200,6 +294,8 @@
   }
 
   private void closeDialog() {
+    // No lookup may run once the dialog is gone.
+    lookupTimer.stop();
     // dispose also clears the dialog's reference to this model.
     dialog.setVisible(false);
     dialog.dispose();
